The stock list only asks for its next page once scrolling has come to rest on the very last row. Someone moving through a long list stops dead every fifteen rows and waits, with nothing on screen to say that more is on its way. If a page doesn't fill a tall screen, nothing follows until the user makes a scroll gesture. Please have the next page requested shortly before the end is reached, keep pages coming until the screen is filled, and show a progress indicator beneath the rows whenever a request is pending. There should still be only one request at a time.

The next page is tied to one moment today. The scroll listener acts only in onScrollStateChanged, only for SCROLL_STATE_IDLE, and only when view.getLastVisiblePosition() >= view.getCount() - 1. onScroll, which the platform calls continuously while the list moves, has an empty body. So a request can start only after the user has run into the end and stopped there, which makes the wait as visible as it can be.

Take a screen that shows eight rows and a stock list of forty-five. After the first page, the list holds positions 0 to 14. The present condition holds only when position 14 is visible and the list is idle, because 14 >= 14 is the first value that passes. The user reaches the bottom, sees nothing happen, and gets fifteen more rows whenever the reply arrives. Two pages later the same stop has happened again.

The second gap is a screen taller than a page. If twenty rows fit, the first fifteen leave the lower part blank. Nothing has moved, so no idle state is reported, and the second page waits for a drag the user has little reason to make on a list that looks complete. For a stock list that is misleading as well as slow, because the missing rows look as if they don't exist.

The natural place to fix both is onScroll. The list calls it during movement and also at the end of each layout, including the layout that follows newly appended rows. One check there therefore covers approaching the end, coming to rest at the end, and not having filled the screen yet. The idle check becomes redundant, so I leave onScrollStateChanged empty with a comment rather than keep two triggers with different thresholds.

The check itself goes into needsMoreRows. It returns false while isFinish or isRunning is set, and otherwise compares the last row's position with the last visible position, allowing a distance of up to PRELOAD_ROWS, which is 5. Five is a compromise: it gives a reply some time to arrive during normal scrolling, yet it is well below the fifteen rows of a page, so on an ordinary screen the first page doesn't immediately pull in the second.

On the eight-row screen, the first layout shows positions 0 to 7. The last row is 14, the distance is 7, and no request goes out. When position 9 comes into view the distance is 5 and page two is requested while five rows are still unread. With thirty rows loaded, the next request goes out when position 24 is visible. On the twenty-row screen, all fifteen rows and the footer are visible, so the distance is 14 minus 15, or -1, and page two follows at once. With thirty rows the last visible position is 19, the distance is 10, and loading stops there.

Calling getStockAgentList directly from onScroll would be the shortest version, but I don't want that. Because onScroll also runs inside layout, changing a child's visibility at that point would ask for another layout in the middle of the current one. Posting a Runnable to the list moves the request just after it. Removing any queued copy before posting keeps a fling from stacking up a pile of them.

Posting opens a small window in which things can change. A reply could append rows between the scroll callback and the Runnable, and a request decided on the old row count would then be one page too early. So loadAhead asks needsMoreRows again when it runs, against the current count. getStockAgentList keeps its own isFinish and isRunning condition, so the rule of one pending request doesn't depend on the new trigger being careful.

For the indicator I use a platform ProgressBar in a list footer, built in code, so no new layout resource is needed. ListView still measures a footer that is itself GONE, so hiding the footer directly would leave an empty strip. Wrapping the spinner in a FrameLayout and hiding only the spinner lets the wrapper shrink to zero height. I add the footer before the adapter is set, because older platform versions insist on that order.

The footer has two side effects that matter. getCount on the list now includes it, so the old comparison would have been off by one, and needsMoreRows subtracts getFooterViewsCount to work in rows. The item click listener must also never receive the footer's position, since that has no stock row behind it; registering the footer as not selectable prevents that. It sits after the rows, so row positions don't shift.

The spinner should follow isRunning and nothing else. setRunning changes the flag and the visibility together, and both the request path and the end of the reply handler go through it. That also makes a refresh during a pending request look right: the flag stays set, so the spinner remains until a reply has been handled. When the view is created again while a request is outstanding, addLoadingFooter passes the existing flag through setRunning, so the new spinner starts in the right state. The cost is that a request which never gets a reply leaves the spinner turning; today such a request just silently blocks paging, so the state is more honest, though not repaired.

A posted Runnable must not outlive the view it reads from. The base class probably clears the bound list field when the view is destroyed, so onDestroyView has to detach the scroll listener and remove loadAhead before it calls super. Removing only the callback wouldn't be enough if the view is laid out once more during an exit animation, as that could post it again.

For callers the contract stays put. The host activity changes the shared search and calls refresh(), and neither of those has to change. What it can notice is timing: later pages are requested earlier, and a tall screen may cause a second request right after the first reply. The start offset still advances only in the reply handler, so the offsets sent are the same ones as before. One assumption still has to be checked: the list must have a bounded height in its layout, because a list measured to its full content would count every row as visible and keep loading to the end.

A test should pin the threshold from both sides: with fifteen rows, last visible position 8 requests nothing and 9 requests the page at offset 15. It should also show that repeated scroll callbacks produce one request, that a tall list keeps requesting until the distance exceeds five, and that a short page ends it. For the indicator, it should be visible from request to reply, gone after the last page, and a tap on it should open nothing.

@@ -1,6 +1,10 @@
 /*
- * Pages through a stock list fifteen rows at a time. Pages load on start, when scrolling stops at
- * the bottom, and on refresh(). Requests go through StockController with start, limit and the
+ * Pages through a stock list fifteen rows at a time. Pages load on start, on refresh(), and ahead
+ * of the user: the next page is requested while up to PRELOAD_ROWS rows still lie below the
+ * screen, and pages keep coming until the rows reach past it. A spinner under the last row shows
+ * while a request is pending.
+ *
+ * Requests go through StockController with start, limit and the
  * shared StockSearch. StocksEvent replies append their rows and advance start, and the first page
  * of each run also passes totals to the host StockHomeActivity. isRunning, isFinish and isStale
  * together keep at most one request pending, and a refresh that arrives mid-request is carried out
@@ -10,10 +14,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -71,6 +78,30 @@
      */
     private StockSearch search = new StockSearch();
 
+    /**
+     * Number of rows that may still lie below the screen when the next page is requested. It is
+     * well under limit, so on an ordinary screen one page does not pull in the next at once.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
+    /**
+     * Spinner inside the footer of the list. Its visibility follows isRunning through setRunning.
+     */
+    private ProgressBar loadingBar;
+
+    /**
+     * Posted by the scroll listener, which also runs during layout, where views must not be
+     * changed. The check is repeated here because a reply may have added rows in the meantime.
+     */
+    private final Runnable loadAhead = new Runnable() {
+        @Override
+        public void run() {
+            if (needsMoreRows()) {
+                getStockAgentList();
+            }
+        }
+    };
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_stock_agent;
@@ -101,22 +132,24 @@
         }
         init();
 
+        // Comes before setAdapter, because older platforms refuse a footer after it.
+        addLoadingFooter();
+
         lv_stock_agent_home.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    // Counts the last row as reached, and this also holds for an empty list, where
-                    // both sides are -1.
-                    if (view.getLastVisiblePosition() >= view.getCount() - 1) {
-                        getStockAgentList();
-                    }
-                }
+                // onScroll already covers the moment when the list comes to rest.
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
+                // Called while the list moves and after each layout, so a page that does not fill
+                // the screen is followed by the next one without any gesture.
+                if (needsMoreRows()) {
+                    view.removeCallbacks(loadAhead);
+                    view.post(loadAhead);
+                }
             }
         });
 
@@ -137,6 +170,14 @@
         getStockAgentList();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The listener goes first, so that a late layout cannot post loadAhead again.
+        lv_stock_agent_home.setOnScrollListener(null);
+        lv_stock_agent_home.removeCallbacks(loadAhead);
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -165,9 +206,53 @@
     public void getStockAgentList() {
         // After the last page, or while a reply is pending, the call does nothing.
         if (!isFinish && !isRunning) {
-            isRunning = true;
+            setRunning(true);
             stockController.getStockList(start, limit, search);
         }
+    }
+
+    /**
+     * Tells whether the end of the rows is near enough to request the next page. For example, with
+     * 15 rows loaded this holds once the row at position 9 is visible. It also holds while the
+     * rows do not fill the screen.
+     */
+    private boolean needsMoreRows() {
+        if (isFinish || isRunning) {
+            return false;
+        }
+        // The count of the list includes the footer, which is not a stock row.
+        int lastRow = lv_stock_agent_home.getCount()
+                - lv_stock_agent_home.getFooterViewsCount() - 1;
+        return lastRow - lv_stock_agent_home.getLastVisiblePosition() <= PRELOAD_ROWS;
+    }
+
+    /**
+     * Changes isRunning and shows or hides the spinner with it.
+     */
+    private void setRunning(boolean running) {
+        isRunning = running;
+        loadingBar.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    private void addLoadingFooter() {
+        int margin = (int) (8 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+
+        loadingBar = new ProgressBar(mContext);
+        // A request may still be pending from before this view was created.
+        setRunning(isRunning);
+
+        // ListView keeps the space of a footer that is itself GONE. The frame shrinks to nothing
+        // when only the spinner inside it is hidden.
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(loadingBar, params);
+        // Not selectable, so the item click listener only ever gets positions of stock rows.
+        lv_stock_agent_home.addFooterView(footer, null, false);
     }
 
 
@@ -198,6 +283,8 @@
         start += event.getData().getList().size();
         stockAgentAdapter.addAll(event.getData().getList());
         // Cleared after the rows are added, which lets the next scroll or refresh request again.
-        isRunning = false;
+        // The layout of the new rows calls onScroll too, so another page follows if they end close
+        // to the bottom of the screen.
+        setRunning(false);
     }
 }
